Right now, a ValueProvider built with the wrong objects for its kind gives no sign of it until get2 runs. Then it fails with a bare ClassCastException that names neither the kind nor which object was wrong, and by then some reads of input or provider may already have happened. Callers who wire these providers together want a way to check a provider before using it. The check should not run any recipe, and a mismatch should be reported clearly by kind and by which object it is. Kinds 24, 26 and 27, which rely on a nested ValueProvider, should have that nested object checked as well.

Every branch of get2 starts by casting input, provider or both to types fixed for that kind, and nothing checks them beforehand. The class comment says this openly. A provider that was put together wrongly looks fine until the moment it is asked for a value, and the failure is a plain ClassCastException whose message names two classes and nothing about the kind. When twenty-nine numbered kinds plus a default share one class, that message says little about which wiring went wrong.

The failure also comes late within get2. In kind 1 the input's onExtraCallback map is read before the provider is cast. In kind 3 the input's onExtraCallbackWithResult runs before the provider's get2. In kind 6 the config switch is read and getValue runs before the provider is cast to combine. So a mismatched provider is found only after work has already been done on the input, and that work may touch shared objects.

What I want is an opt-in check, which I will call checkTypes. It compares the top-level objects with the types the selected branch casts them to, runs no branch and calls nothing on either object. It must be opt-in: get2 and the constructor stay exactly as they are. Several other classes in the program hold or pass ValueProvider instances, and whatever they get from get2 today, results and exceptions alike, must not change. A check inside the constructor would be neater in theory, but it would turn objects that are constructed today and perhaps never asked for a value into construction failures. That is a behaviour change nobody asked for.

The check mirrors the casts branch by branch. For kind 0 it wants an onClick input and a Data provider. For kind 1 both must be MapValueResolver. Kind 2 pairs getCenter with SetUnion, and so on down to kind 28, which wants a writeWorkGenerationalId. Where a branch only calls provider.get2() without casting the provider, as kinds 3, 4, 5, 7, 13, 28 and default do, the required type is simply Supplier2. That fails only for null, and a null provider would throw a NullPointerException in get2 anyway. Kind 11 is the one where the input, not the provider, is used only as a Supplier2. The default case keeps the same rule as get2's default: any kind outside 0 to 28, negative ones included, is checked against getPrerequisiteId and Supplier2.

I use Class.isInstance rather than instanceof. The provider field is declared as Supplier2, and the target types (WorkInfo, Data, SetUnion and others) are passed to one shared helper as Class values, which an instanceof test cannot take. isInstance is reflective, so it works with such a parameter and answers the same question the cast asks at runtime. It also returns false for null, which gives the right result for free, because every branch dereferences both objects.

Kinds 24, 26 and 27 need more than a top-level check, because their useful work happens in createReason on some ValueProvider. createReason casts that instance's input to dependencies and calls its provider's get2. So one helper checks a given ValueProvider's input against dependencies and its provider against Supplier2. Kind 24 applies it to the instance itself. Kind 26 first requires a ValueProvider input and a combineInternal provider, then applies the helper to the input. Kind 27 requires an onShow input and a ValueProvider provider. It then inspects the nested provider's fields just as get2 does: its input must be a ValueProvider and its provider a combineInternal, and the helper is applied to that nested input. The nested objects' kind fields are ignored in the check, just as get2 ignores them.

For the message I want the outer kind plus a path that says exactly which object failed, because the nested kinds make "input" ambiguous. The paths are "input", "provider", "input.input" for kind 26's nested reason, and "provider.input.provider" and similar for kind 27. The message has the shape "kind N expects PATH to be TYPE but it is ACTUAL". ACTUAL is the runtime class name, or "null". I throw IllegalStateException because the problem lies in how this already-built object was configured, not in an argument to the check itself. The first mismatch found stops the check, in the order input then provider, which matches the order most branches cast in.

The check has a limit I need to state honestly. It covers only the top-level objects and the nested ValueProvider fields. It does not look at what a branch reads out of them. Kind 0 also needs onClick.onExtraCallback to be a Context and Data.holder.onExtraCallback to be an onAudioDisabled. Kind 14 needs the setExactAlarm provider's IAuthTabCallback.value to be a JSONObject. Many kinds cast the result of a provider's get2. Checking those would mean reading fields and, for get2 results, actually calling providers, which defeats the point of a check that runs no recipe. So a passing check does not rule out every ClassCastException, and the method's comment says so.

An example: a provider built with kind 1, a MapValueResolver input and a Data provider. Today get2 reads the input's map and then throws a ClassCastException on the provider cast. With the new method, checkTypes throws before anything is read, with "kind 1 expects provider to be o.MapValueResolver but it is o.Data". Calling get2 directly still behaves exactly as before.

A second example: kind 27 whose provider is a ValueProvider whose own input is a ValueProvider, but that innermost instance holds a null input. Today get2 first calls the onShow input's get2 and fails only later, inside createReason, on the null dereference. checkTypes reports "kind 27 expects provider.input.input to be o.dependencies but it is null" without calling the onShow input at all. A well-formed kind 40 provider with a getPrerequisiteId input and a non-null provider passes silently.

Some comments become wrong or incomplete, and I need to fix them. The class header says nothing checks types up front, which will no longer be the whole story; it needs to say that neither the constructor nor get2 checks, and that checkTypes can be called first. The field comments on input and provider should mention the check. The kind comment should note that checkTypes follows the same default rule. createReason's comment should say how far the check goes for it. The comments at kinds 26 and 27 should say that the nested kind is ignored by the check too. The casting code in get2 itself stays untouched.

A test should pin down one passing and one failing configuration for a plain kind, and check the exact message text, including the fully qualified class name and "null". It should cover the default branch with an out-of-range and a negative kind. It should cover kind 27 with a mismatch at each nested level, so that the path strings are correct. One more case is important: checkTypes must never call input or provider. A provider whose get2 throws should still pass the check when its type is right. Finally, a test should confirm that get2's results and exceptions do not change whether or not checkTypes was called.

The helpers stay private, so the only public addition is checkTypes. Nothing existing is renamed or removed, and every current caller compiles and behaves as before.

@@ -4,8 +4,10 @@
  * cast input and provider to types fixed for that kind and read values from them. Many call
  * provider.get2(), so providers can chain and each call re-reads them. The pieces are wrapped into
  * a new object. Several recipes read a config value through zzba.zzc().f(...) for a delay or a
- * switch. createReason is shared by kinds 24, 26 and 27. Nothing checks types up front, so a kind
- * paired with the wrong objects fails with ClassCastException only when get2 runs.
+ * switch. createReason is shared by kinds 24, 26 and 27. Neither the constructor nor get2 checks
+ * types, so a kind paired with the wrong objects fails with ClassCastException only when get2
+ * runs. checkTypes can be called first: it compares input and provider with the types the chosen
+ * branch casts them to and reports the first mismatch without running the branch.
  */
 package o;
 
@@ -24,17 +26,18 @@
 public final class ValueProvider implements MapProvider {
 	/**
 	 * Holds a different type for each kind; get2 casts it without checking, so it must match what
-	 * that kind's branch expects.
+	 * that kind's branch expects. checkTypes can confirm its type before get2 runs.
 	 */
 	public final Object input;
 	/**
 	 * Declared as Supplier2, but some kinds cast it to another type (Data, MapValueResolver,
 	 * SetUnion, ValueProvider and others), so the object passed in must also be of that type.
+	 * checkTypes can confirm its type before get2 runs.
 	 */
 	public final Supplier2 provider;
 	/**
 	 * Chooses the branch in get2; any value outside 0 to 28, including a negative one, goes to the
-	 * default branch.
+	 * default branch. checkTypes follows the same rule.
 	 */
 	public final int kind;
 
@@ -49,13 +52,87 @@
 	 * Builds a getSystemIdInfo from that Context and pairs it with the provider's
 	 * PurchasesUpdatedListener, using the fixed arguments false and 23. Kinds 26 and 27 call this
 	 * on a different ValueProvider, so that instance's input and provider must also meet these
-	 * rules.
+	 * rules. checkTypes confirms only that input is a dependencies and provider is a non-null
+	 * Supplier2; it does not look at the WorkInfo field or at what the provider's get2 returns.
 	 */
 	public final computePlaybackSuppressionReason createReason() {
 		final Context context = ((WorkInfo)((dependencies)this.input).onExtraCallbackWithResult).getContext();
 		final getSystemIdInfo info = new getSystemIdInfo(context);
 		final PurchasesUpdatedListener listener = (PurchasesUpdatedListener)this.provider.get2();
 		return new computePlaybackSuppressionReason(info, listener, false, 23);
+	}
+
+	/**
+	 * Checks that input and provider are of the types the get2 branch for this kind casts them
+	 * to, without running that branch or calling either object. Kinds whose branch only calls
+	 * get2 on an object require a non-null Supplier2 there. Kinds 24, 26 and 27 also check the
+	 * ValueProvider that createReason runs on. Only these objects are checked, not the fields or
+	 * get2 results a branch reads from them, so passing does not rule out every
+	 * ClassCastException. The first mismatch throws an IllegalStateException naming the kind, the
+	 * path of the failing object, the expected type and the actual class or null.
+	 */
+	public final void checkTypes() {
+		switch(this.kind) {
+			case 0: this.requireTypes(onClick.class, Data.class); break;
+			case 1: this.requireTypes(MapValueResolver.class, MapValueResolver.class); break;
+			case 2: this.requireTypes(getCenter.class, SetUnion.class); break;
+			case 3: this.requireTypes(CoroutineWorkerstartWork1.class, Supplier2.class); break;
+			case 4: this.requireTypes(component1.class, Supplier2.class); break;
+			case 5: this.requireTypes(CoroutineWorkerstartWork1.class, Supplier2.class); break;
+			case 6: this.requireTypes(getProgressUpdater.class, combine.class); break;
+			case 7: this.requireTypes(Api21Impl.class, Supplier2.class); break;
+			case 8: this.requireTypes(getWorkManagerImpl.class, onShow.class); break;
+			case 9: this.requireTypes(getWorkManagerImpl.class, WorkInfo.class); break;
+			case 10: this.requireTypes(failWorkTypeChanged.class, SetUnion.class); break;
+			case 11: this.requireTypes(Supplier2.class, runOnExecuted.class); break;
+			case 12: this.requireTypes(computePlaybackSuppressionReason.class, onShow.class); break;
+			case 13: this.requireTypes(computePlaybackSuppressionReason.class, Supplier2.class); break;
+			case 14: this.requireTypes(runOnExecuted.class, setExactAlarm.class); break;
+			case 15: this.requireTypes(handleScheduleWorkIntent.class, onShow.class); break;
+			case 16: this.requireTypes(forAll.class, addUniqueWorkNames.class); break;
+			case 17: this.requireTypes(onShow.class, runOnExecuted.class); break;
+			case 18: this.requireTypes(getGeneration.class, onShow.class); break;
+			case 19: this.requireTypes(onShow.class, MapValueResolver.class); break;
+			case 20: this.requireTypes(onClick.class, ConstraintTracker.class); break;
+			case 21: this.requireTypes(BatteryChargingTracker.class, getWorkerClasswork_runtime_release.class); break;
+			case 22: this.requireTypes(MapHolder.class, workSpecDao.class); break;
+			case 23: this.requireTypes(dependencies.class, getWorkerClasswork_runtime_release.class); break;
+			case 24: this.requireReasonTypes("", this); break;
+			case 25: this.requireTypes(Migration_3_4.class, combineInternal.class); break;
+			case 26: {
+				this.requireTypes(ValueProvider.class, combineInternal.class);
+				this.requireReasonTypes("input.", (ValueProvider)this.input);
+				break;
+			}
+			case 27: {
+				this.requireTypes(onShow.class, ValueProvider.class);
+				final ValueProvider nested = (ValueProvider)this.provider;
+				this.requireType("provider.input", nested.input, ValueProvider.class);
+				this.requireType("provider.provider", nested.provider, combineInternal.class);
+				this.requireReasonTypes("provider.input.", (ValueProvider)nested.input);
+				break;
+			}
+			case 28: this.requireTypes(writeWorkGenerationalId.class, Supplier2.class); break;
+			default: this.requireTypes(getPrerequisiteId.class, Supplier2.class); break;
+		}
+	}
+
+	private void requireTypes(final Class<?> inputType, final Class<?> providerType) {
+		this.requireType("input", this.input, inputType);
+		this.requireType("provider", this.provider, providerType);
+	}
+
+	// Checks the objects createReason reads on target; path prefixes their names in the message.
+	private void requireReasonTypes(final String path, final ValueProvider target) {
+		this.requireType(path + "input", target.input, dependencies.class);
+		this.requireType(path + "provider", target.provider, Supplier2.class);
+	}
+
+	private void requireType(final String path, final Object value, final Class<?> type) {
+		if (!type.isInstance(value)) {
+			final String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("kind " + this.kind + " expects " + path + " to be " + type.getName() + " but it is " + actual);
+		}
 	}
 
 	@Override
@@ -297,7 +374,7 @@
                 
             case 26: {
                 // The input must itself be a ValueProvider set up as createReason requires; its
-                // kind is ignored.
+                // kind is ignored, here and in checkTypes.
                 return new getWorkSpecIds(((ValueProvider)this.input).createReason(), ((combineInternal)this.provider).onExtraCallbackWithResult());
             }
                 
@@ -305,7 +382,8 @@
                 final SystemIdInfo info = (SystemIdInfo)((onShow)this.input).get2();
                 final ValueProvider nested = (ValueProvider)this.provider;
                 // Inlines kind 26 on the nested provider by reading its fields directly instead of
-                // calling its get2, so the nested object's kind has no effect.
+                // calling its get2, so the nested object's kind has no effect. checkTypes checks
+                // the same nested fields and ignores that kind as well.
                 return new isConstrained(info, new getWorkSpecIds(((ValueProvider)nested.input).createReason(), ((combineInternal)nested.provider).onExtraCallbackWithResult()));
             }
 
